Let a song that is still waiting for its turn to download be withdrawn. Today a queued song only leaves the queue when a slot comes free and it starts, so a user who taps the wrong song has to let it download.

The caller should learn whether the song was still waiting. A withdrawn song should be reported to listeners as an ordinary cancel, with its progress reset, and the remaining songs should keep their order. The running download must not be disturbed, and the limit on simultaneous downloads must still hold. Asking for a song that is not waiting should change nothing.

The manager hands out a limited number of download slots and parks the remaining songs in mDownLoadQueue. The way out of that queue is dequeue, which polls the head, and the class description says the next queued song is started when a running download reaches a terminal outcome. So a parked song can only move forward. The song search screen already calls download on the shared instance, so a mistaken request there probably ends up in this queue whenever something else is running, and nothing lets the screen take it back.

The obvious shortcut is to send a waiting song through the existing onCancel, but that is wrong for it. onCancel marks the song with DOWNLOAD_STATUS_ERROR, sets its progress to "0" and then calls increaseDownloadNum, because it is written for a download that took a slot. A waiting song never took one. Returning a slot it does not hold would raise the free count for good, and the limit on simultaneous downloads would quietly loosen with every withdrawal.

Take song A running with the free count at 0, and B and C waiting in that order. With the present lines the next poll gives B and the one after gives C, whatever the user wants. If B went through onCancel, the count would become 1 while A is still running, so another song could start beside it. With the new method, cancelWaiting(B) takes B out and returns true, the count stays 0, and the next poll gives C. Calling cancelWaiting(A) finds nothing in the queue, returns false and leaves A's status and progress alone.

I therefore want a separate onCancelWait that does the song-facing half of a cancel: the same error status, the same "0" progress and the same DownloadProgressEvent of kind 4, with no slot returned and no next song started. Reusing kind 4 matters because listeners probably already treat it as a cancel, and a new number would mean nothing to them. I prefer this to a flag on onCancel, since the download callbacks would then have to state something that is always true for them, and the existing path stays exactly as it is.

Taking the song out has to be atomic with respect to the poll, otherwise a song could be withdrawn and started at once. removeFromQueue is synchronized on the manager just as dequeue is, so exactly one of them gets a given entry. If dequeue wins, the withdrawal returns false and the download goes ahead, which is the honest answer at that point. I post the event after the lock is released, so listener code does not run while the queue is locked.

Matching uses the queue's own remove, which goes by Song equality. That lets a screen pass an equal copy instead of the very instance that was parked. In that case the status change and the event apply to the object the caller passed in, which is the one it holds. How Song defines equality still has to be checked; if it is plain identity, callers simply need to pass the same object. A null argument matches no entry unless null was parked, so it comes back as false.

I deliberately leave stopping a running download out of this. That involves the downloader itself and the slot it occupies, and it deserves its own decision. The return value makes the boundary clear to the caller. The class description also needs a correction, because it says every terminal outcome returns the slot, and that will hold only for downloads that have started. The comment in onCancel should say the same, so nobody later routes waiting songs through it.

A test should park two songs behind a running one, withdraw the first, and check for a true result, one event of kind 4 carrying that song, an error status and progress "0". It should then let the running download finish and check that the second song starts alone. A further case should withdraw a song that is running or was never requested, and expect false with no event. Withdrawing the same song twice should give true and then false.

@@ -3,7 +3,9 @@
  * instance, limiting how many run at once. download takes a free slot from mCanDownLoadNum or else
  * queues the song; the media file is then fetched on a background executor, followed by lyrics
  * either from the server or from a lyric URL. Every terminal outcome (success, failure, cancel)
- * returns the slot, posts a DownloadProgressEvent on EventBus and starts the next queued song.
+ * of a started download returns the slot, posts a DownloadProgressEvent on EventBus and starts
+ * the next queued song. A song that is still queued can be withdrawn with cancelWaiting; it holds
+ * no slot, so only the event is posted.
  * Successful songs are written to the song database and failed ones removed from it.
  */
 package com.evteria.live.video.utils;
@@ -122,6 +124,22 @@
     }
 
     /**
+     * 取消等待下载：仅对仍在队列中的歌曲有效，已开始下载的歌曲不受影响
+     *
+     * @return true if the song was still waiting and has been taken out of the queue
+     */
+    public boolean cancelWaiting(Song song) {
+        // The queue is searched by Song equality, so an equal copy of the waiting song will do;
+        // the status change and the event then apply to the object passed in here.
+        if (!removeFromQueue(song)) {
+            MyLog.d(TAG, "cancelWaiting, but song is not waiting");
+            return false;
+        }
+        onCancelWait(song);
+        return true;
+    }
+
+    /**
      * 同步获取歌词：优先通过接口获取，失败时再下载歌词文件
      */
     public boolean downloadLyricSync(Song song) {
@@ -355,9 +373,18 @@
         CallFactorTracer.trace2("key_song_download", 1);
     }
 
+    private void onCancelWait(Song song) {
+        // Looks like any other cancel to listeners, but a waiting song never took a slot, so none
+        // is given back and no other song is started.
+        song.setDownloadStatus(DOWNLOAD_STATUS_ERROR);
+        song.setDownloadProcess("0");
+        EventClass.DownloadProgressEvent event = new EventClass.DownloadProgressEvent(4, song);
+        EventBus.getDefault().post(event);
+    }
+
     private void onCancel(Song song) {
         // Cancel marks the song as errored like a failure but keeps its database row and posts no
-        // error code.
+        // error code. Only for a song that holds a slot; a waiting one goes through onCancelWait.
         song.setDownloadStatus(DOWNLOAD_STATUS_ERROR);
         song.setDownloadProcess("0");
         increaseDownloadNum();
@@ -398,6 +425,11 @@
         } else {
             return true;
         }
+    }
+
+    private synchronized boolean removeFromQueue(Song song) {
+        // Shares the lock with dequeue, so a song is either withdrawn or started, never both.
+        return mDownLoadQueue.remove(song);
     }
 
     private synchronized Song dequeue() {
